When the company screen asks to save the chosen company or to load the company list without request headers (or, for the save, without a request body), the ViewModel quietly returns. No request goes out and nothing is published, so whatever the screen is waiting for never arrives. A spinner can stay up and the user gets no feedback. The same silence happens if a response ever comes back empty. It should be logged only once it is known to be present. Every such rejected call should reach observers as an ordinary error result carrying a code and a message, the same way network failures do.

Today both request methods start with guard clauses. For the profile update, a null or empty `headers` map returns at once, and so does a null `profileConsignOrgAsk`. For the company list, only the headers are checked. The comment above the first guard says this outright: no request is sent, no value is posted, and observers are not notified. From the ViewModel's own point of view that is consistent. From the screen's point of view it is a dead end. The activity subscribes once to `getProfileConsignOrgResult()` and `getConsignOrgsResult()`, then fires the request methods. If it shows any "in progress" state between the call and the observer firing, that state is never cleared when a guard trips. Missing headers usually mean a lost or not-yet-loaded token, which is exactly the case where the user most needs to be told something.

The ViewModel already has a well-defined shape for failures. In `onError` the throwable goes through `ExceptionEngineUtils.handleException`, and the resulting `code` and `message` are copied into an otherwise empty result object. That object is then pushed into the same LiveData as a success. The field comment says one observer is meant to handle both outcomes. So the natural answer is to make a rejected input look like any other failure, rather than inventing a second channel or a callback.

I route the local failure through `handleException` too, using an `IllegalArgumentException` that names what was wrong. I do not pick a code myself, for two reasons. The type of `code` on the result and on `ApiException` is whatever the existing `setCode(exception.code)` accepts, and I would rather not guess it. Also, letting the exception engine classify the failure keeps the code and message consistent with whatever the screen already knows how to display. The engine probably maps an unrecognised throwable to its generic "unknown error" code and message. That is acceptable, since the screen only needs to learn that the action did not go through. To avoid writing those few lines twice per result type, I add two small private builders, one for `ProfileConsignOrgResult` and one for `ConsignOrgsResult`. Each returns a result filled from `handleException`. They return the object rather than publishing it because the callers sit on different threads.

Threading is the one subtle point. The existing `onError` and `onNext` run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct there. The guard clauses, though, run on whatever thread called the request method. The activity almost certainly calls from the main thread, but nothing enforces that, and `setValue` throws off the main thread. So the guard paths use `postValue`, which is safe from any thread and delivers on the main thread shortly after. The cost is the usual `postValue` coalescing: two rejected calls in quick succession may surface as a single delivered value. For an error signal that is harmless.

The second gap is in both `onNext` implementations. Each logs `result.toString()` first and only then checks `result == null`. If a null ever reached that line, the log call would throw before the guard could act, and the exception would escape `onNext` uncaught rather than reaching `onError`. The null check as written can never do its job. RxJava 2 normally refuses null emissions, so this is defensive, but the check exists and should come first. I move it ahead of the log. Instead of silently returning, the null case now publishes an error result built the same way, from an `IllegalStateException`. That keeps the rule simple: every call ends in exactly one value on the matching LiveData, unless it is still in flight.

I considered leaving the silent return and adding a separate "invalid input" LiveData or a boolean return value from the request methods. A return value would break no caller, since the activity ignores it today. But it would split failure handling between the call site and the observer, which is the opposite of the file's design. A separate LiveData would force the activity to subscribe to more streams for what is really one outcome. Reusing the existing result objects means the activity's current observers already handle the new case, as long as they check the code rather than assume a populated body.

Some things stay deliberately the same. When the inputs are valid, both methods still log, build the same Retrofit call, and subscribe on `Schedulers.io()`. The successful `setValue(result)` still replaces the previous value wholesale, and the comment about lists not being merged stays true. `onError` is untouched and keeps its own logging with the exception code and message. I do not add logging to the new builders, because the existing log lines carry the endpoint, and the rejected paths never reach an endpoint.

Two comments become false and have to change. The one above the profile guards, which promises observers are not notified, now says an error result is posted instead. The Javadoc on `getmConsignOrgsResult`, which says empty headers just return, now says an error result is published without a request being sent.

As an example, take an activity that calls `getProfileConsignOrgResult(ask, map)` with `map` empty. Today the first guard returns, `mProfileConsignOrgResult` keeps whatever it held before, and the observer does not fire. With the new lines, the same call posts a `ProfileConsignOrgResult` whose code and message come from `handleException(new IllegalArgumentException("headers are empty"))`, and the observer fires once on the main thread. Calling it with a non-empty map but a null `ask` behaves the same, just with a different exception message going into the engine.

Second example: `getmConsignOrgsResult(null)`. Today it returns and the list observer stays quiet. Afterwards it posts a `ConsignOrgsResult` carrying only the code and message, which the getter's Javadoc already describes as a possible value. An observer that reads the organisation list out of every value without looking at the code would now see an empty list where it saw nothing before. That is probably how the activity already treats network errors, but it still has to be checked.

A test should pin down that each rejected input produces exactly one value on the right LiveData, and that no HTTP call is made. This can be done with an `InstantTaskExecutorRule` so `postValue` delivers synchronously. It should cover null headers, empty headers and a null ask for the update, and null and empty headers for the list. It should also assert that the published code and message equal what `handleException` returns for the same exception type, not a hard-coded value. A second group should check that valid inputs still reach the request interface unchanged.

One edge I leave alone is a non-null `ProfileConsignOrgAsk` whose fields are empty. What counts as a valid company choice probably belongs to the server or to the bean itself. The ViewModel cannot see that from here, so it should not reject such requests on its own.

@@ -52,12 +52,15 @@
      * getProfileConsignOrgResult().
      */
     public void getProfileConsignOrgResult(ProfileConsignOrgAsk profileConsignOrgAsk, Map<String, String> headers) {
-        // Missing headers or a null request body stop here with no request sent and no value
-        // posted, so observers are not notified.
+        // Missing headers or a null request body stop here with no request sent; an error result
+        // is posted instead so observers still learn that the update did not go through.
+        // postValue is used because this may run on the caller's thread.
         if (headers == null || headers.size() == 0) {
+            mProfileConsignOrgResult.postValue(buildProfileConsignOrgError(new IllegalArgumentException("headers are empty")));
             return;
         }
         if (profileConsignOrgAsk == null) {
+            mProfileConsignOrgResult.postValue(buildProfileConsignOrgError(new IllegalArgumentException("profileConsignOrgAsk is null")));
             return;
         }
         // header values carry the token, so only their names are logged
@@ -75,10 +78,12 @@
 
                     @Override
                     public void onNext(ProfileConsignOrgResult result) {
-                        GXLogUtils.getInstance().d("设置公司" + "--结果", "https://api.freight.example/user/profile/consignor/consign-org", result.toString());
+                        // check before logging, otherwise toString() would fail first
                         if (result == null) {
+                            mProfileConsignOrgResult.setValue(buildProfileConsignOrgError(new IllegalStateException("profile consign org response is empty")));
                             return;
                         }
+                        GXLogUtils.getInstance().d("设置公司" + "--结果", "https://api.freight.example/user/profile/consignor/consign-org", result.toString());
                         mProfileConsignOrgResult.setValue(result);
                     }
 
@@ -110,11 +115,24 @@
     }
 
     /**
-     * Loads the company list into mConsignOrgsResult; with null or empty headers it returns
-     * without sending a request.
+     * Turns a locally detected failure into a result carrying only code and message, the same
+     * shape onError publishes for network failures. The caller decides how to publish it.
+     */
+    private ProfileConsignOrgResult buildProfileConsignOrgError(Throwable e) {
+        ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
+        ProfileConsignOrgResult result = new ProfileConsignOrgResult();
+        result.setCode(exception.code);
+        result.setMessage(exception.message);
+        return result;
+    }
+
+    /**
+     * Loads the company list into mConsignOrgsResult; with null or empty headers no request is
+     * sent and an error result carrying only code and message is published instead.
      */
     public void getmConsignOrgsResult(Map<String, String> headers) {
         if (headers == null || headers.size() == 0) {
+            mConsignOrgsResult.postValue(buildConsignOrgsError(new IllegalArgumentException("headers are empty")));
             return;
         }
 
@@ -131,10 +149,11 @@
 
                     @Override
                     public void onNext(ConsignOrgsResult result) {
-                        GXLogUtils.getInstance().d("查询公司" + "--结果", "https://api.freight.example/user/consign-orgs", result.toString());
                         if (result == null) {
+                            mConsignOrgsResult.setValue(buildConsignOrgsError(new IllegalStateException("consign orgs response is empty")));
                             return;
                         }
+                        GXLogUtils.getInstance().d("查询公司" + "--结果", "https://api.freight.example/user/consign-orgs", result.toString());
                         // Each successful response replaces the previous list entirely; nothing is
                         // merged with earlier results.
                         mConsignOrgsResult.setValue(result);
@@ -165,4 +184,16 @@
     public LiveData<ConsignOrgsResult> getConsignOrgsResult() {
         return mConsignOrgsResult;
     }
+
+    /**
+     * Builds the company list counterpart of buildProfileConsignOrgError: an otherwise empty
+     * result holding the code and message derived from the given cause.
+     */
+    private ConsignOrgsResult buildConsignOrgsError(Throwable e) {
+        ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
+        ConsignOrgsResult result = new ConsignOrgsResult();
+        result.setCode(exception.code);
+        result.setMessage(exception.message);
+        return result;
+    }
 }
